The progress bar only animates well for a first, growing value. Every update drops the inner bar to zero and replays the whole animation, even for a small step. A value whose width comes to 13 dp or less is silently ignored, so a falling progress leaves the old, larger bar on screen. Values outside 0–100 overflow or invert the track. Changing the track width leaves the bar at its old pixel width. Updates should continue from the bar's current width, and small values should still show. Progress should be clamped, the bar should follow track resizes, and callers should be able to skip the animation or change its length.

Today setTotalAndProgress measures totalRL, computes totalwidth * progress / 100 and, only if that exceeds min_progress, builds a MyHorizontalAnimation from 0 to the target over a fixed 1500 ms. The constructor of MyHorizontalAnimation sets progressRL's layout width to startX straight away, and startX is always 0. So every call above the threshold, however small the change, first collapses the bar to nothing and then regrows it with the overshoot effect. On a screen that updates progress repeatedly, that looks like flicker rather than progress.

The threshold branch has a worse effect. When progresswidth is at or below min_progress, nothing at all happens. The inner bar keeps whatever width it had before. For a first call that is harmless, but after a larger value it is simply wrong. Take a 400 px track where 13 dp comes to 26 px. At 37 the bar animates to 148 px. A following call with 5 computes 20 px, skips the branch, and the bar stays at 148 px while the data says 5 percent.

Progress is also not clamped. A value of 150 gives 600 px on a 400 px track, so the inner bar outgrows its track. A negative value gives a negative width, and that silently lands in the skip branch. setTotalWidth changes the track's layout width but leaves the inner bar's pixel width untouched, so the bar no longer represents the same share after a resize. And the 1500 ms is a literal buried in the call.

My plan is to make the displayed bar width the starting point of every update. I want one core method, setProgress(int progress, boolean animate), that clamps the percentage to 0..100 and remembers it. It measures the track as before and cancels any running animation. Then it either animates from the bar's current width to the target, or writes the target width directly. setTotalAndProgress keeps its signature and becomes setProgress(progress, true), so existing calls still compile and still animate. They now start from the current width instead of from zero, which is exactly the difference asked for. I also add getProgress, returning the last clamped value, and setAnimationDuration, backed by a field that defaults to the old 1500.

The current width comes from progressRL's RelativeLayout.LayoutParams, which the file already casts to in MyHorizontalAnimation. Before any update, lp.width may be a layout constant such as match or wrap, both negative. I treat anything not positive as 0, so the very first animated call behaves as it does today, growing from 0. I could read progressRL.getWidth() instead, but before the first layout pass that is 0 anyway. After an interrupted animation, the layout width is what applyTransformation last wrote, which is the width the user actually sees. So the layout params are the better source.

To cancel, I call clearAnimation on this view, which is where startAnimation attached the animation. Once it is cleared, the view no longer drives getTransformation, so applyTransformation stops writing widths, and the last written width stays in lp.width. That width then becomes startX for the next animation. I avoid Animation.cancel so that nothing newer than what the file already relies on is needed. I also null the animation field.

For widths at or below min_progress, I keep the rule that they are not animated, because the overshoot on a sliver looks odd. Instead of being dropped, though, they are applied directly through a small helper that sets lp.width and requests layout, the same steps the animation performs per frame. The same helper handles animate == false and the case where start and target are equal, since animating a zero delta would be a pointless 1500 ms of no change.

For setTotalWidth, once a progress has been applied, I re-apply the stored percentage without animation after the track's params change. measureView builds an EXACTLY spec from a fixed p.width, so the new width is what gets measured, and the bar lands on the matching share at once. I track whether any progress has been set with a boolean. Calling setTotalWidth before the first setTotalAndProgress therefore does not suddenly force the bar to zero, and that common setup order stays unaffected.

Negative deltas need a check, because shrinking now animates too. The overshoot interpolator output rises past 1 and ends at 1. Decelerate maps any value from 0 to 1 into 0..1, and maps values above 1 back below 1, so the product with delta never leaves the range between startX and endX. With startX 148 and endX 240, the width never exceeds 240. With startX 240 and endX 148, it never drops below 148, so it cannot go negative. The comment in applyTransformation says the width "dips just under" endX. That holds only when growing, so I reword it to cover both directions.

The constructor comment says the bar "drops to 0 here". That is no longer true, because callers pass the current width. The constructor still writes startX immediately, but now that is a no-op on the displayed width, and the comment should say so. The class header, the min_progress comment and the setTotalAndProgress comment also describe unclamped input, ignored small values and a start at 0, so they all need rewording.

Worked through with a 400 px track and a 26 px threshold: at 37 then 60, today the bar goes 148, collapses to 0 and regrows to 240. With the new lines it animates from 148 to 240. At 37 then 5, today it stays at 148. Now it clears any animation and sets 20 px at once. At 150, today the target is 600 px. Now it clamps to 100 and targets 400 px, and getProgress returns 100. With setTotalWidth(200) after 37, today the bar stays at 148 inside a 200 px track. Now it becomes 200 * 37 / 100 = 74 px without animating.

setAnimationDuration must not pass a negative value to Animation.setDuration, which rejects negatives. So I clamp to 0, and a zero duration just completes in one frame. The duration is read when the next animation is built, so a running animation keeps the length it started with.

Tests should pin down the following. Consecutive animated calls start from the previous width and not from 0. A call below the threshold changes the width immediately. Out-of-range values clamp at both ends and show in getProgress. setTotalWidth before any progress leaves the bar alone, while after a progress it rescales without starting an animation. A call issued mid-animation starts from the partially applied width. setTotalAndProgress should still produce an animation for a first value above the threshold, just as before.

@@ -1,8 +1,10 @@
 /*
- * An animated horizontal progress bar. setTotalAndProgress measures the outer track, converts a
- * percentage of its width to pixels, and animates the inner bar's width from 0 to that value over
- * 1500 ms. Widths of 13 dp or less are not animated, so the inner bar keeps its current width.
- * setTotalWidth fixes the track width that the next measurement reads.
+ * An animated horizontal progress bar. setTotalAndProgress measures the outer track, clamps a
+ * percentage to 0..100, converts it to pixels of the track width, and animates the inner bar's
+ * width from its current width to that value (1500 ms unless setAnimationDuration changes it).
+ * Widths of 13 dp or less are not animated but applied at once, so the bar never keeps a stale
+ * width. setProgress can also apply a value without animation. setTotalWidth fixes the track
+ * width that the next measurement reads and resizes the bar to the last progress.
  */
 package com.sh.collectiondata.ui.widget;
 
@@ -24,6 +26,14 @@
 public class CustomProgressBar extends LinearLayout {
 	private LayoutInflater inflater;
 	private MyHorizontalAnimation	animation;
+	
+	private static final int DEFAULT_DURATION = 1500;
+	/** Length of one progress animation in milliseconds. */
+	private int animationDuration = DEFAULT_DURATION;
+	/** Last progress percentage applied, already clamped to 0..100. */
+	private int currentProgress = 0;
+	/** Whether any progress has been applied, so setTotalWidth knows to resize the bar. */
+	private boolean hasProgress = false;
 
 	private View parent;
 	private RelativeLayout totalRL;
@@ -31,7 +41,7 @@
 	
 	/**
 	 * Pixel threshold, set in init from 13 dp by dip2px. A computed bar width at or below it skips
-	 * the animation.
+	 * the animation and is applied to the bar directly.
 	 */
 	private int min_progress = 0;
 	public CustomProgressBar(Context context) {
@@ -65,23 +75,58 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) totalRL.getLayoutParams();
 		lp.width = width;
 		totalRL.setLayoutParams(lp);
-	}
-	
-	/**
-	 * progress is a percentage and is not clamped. Integer math multiplies before dividing: a 400
+		// The inner bar is a share of the track, so a new track width needs the last
+		// progress applied again, without replaying the animation.
+		if(hasProgress){
+			setProgress(currentProgress, false);
+		}
+	}
+	
+	/**
+	 * Animates the bar from its current width to progress percent of the track; the same as
+	 * setProgress(progress, true).
+	 */
+	public void setTotalAndProgress(int progress){
+		setProgress(progress, true);
+	}
+	
+	/**
+	 * progress is a percentage, clamped to 0..100. Integer math multiplies before dividing: a 400
 	 * px track at 37 gives 14800 / 100 = 148 px. If 13 dp comes to 26 px, progress 5 on 400 px
-	 * gives 20 px and nothing animates.
-	 */
-	public void setTotalAndProgress(int progress){
+	 * gives 20 px, which is set at once instead of animated. A running animation is stopped and
+	 * the next one starts from the width it left behind.
+	 */
+	public void setProgress(int progress, boolean animate){
+		int clamped = clampProgress(progress);
+		currentProgress = clamped;
+		hasProgress = true;
 		measureView(totalRL);
 		int totalwidth = totalRL.getMeasuredWidth();
-		int progresswidth = totalwidth * progress / 100;
-		if(progresswidth > min_progress){
-			animation = new MyHorizontalAnimation(progressRL,0,progresswidth,1500);
+		int progresswidth = totalwidth * clamped / 100;
+		cancelProgressAnimation();
+		int startwidth = getCurrentProgressWidth();
+		if(animate && progresswidth > min_progress && startwidth != progresswidth){
+			animation = new MyHorizontalAnimation(progressRL,startwidth,progresswidth,animationDuration);
 			// The animation runs on this view but changes progressRL's layout width in
 			// applyTransformation rather than using the transformation matrix.
 			this.startAnimation(animation);
-		}
+		} else {
+			applyProgressWidth(progresswidth);
+		}
+	}
+	
+	/**
+	 * The last progress applied, clamped to 0..100; 0 before any progress is set.
+	 */
+	public int getProgress(){
+		return currentProgress;
+	}
+	
+	/**
+	 * Length in milliseconds of the animations started after this call. Negative values count as 0.
+	 */
+	public void setAnimationDuration(int duration){
+		animationDuration = duration < 0 ? 0 : duration;
 	}
 	 /**
      * 测量View，没有LayoutParams的View按match_parent/wrap_content测量
@@ -112,6 +157,39 @@
         }
         view.measure(width, height);
     }
+	
+	private int clampProgress(int progress){
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > 100){
+			return 100;
+		}
+		return progress;
+	}
+	
+	/**
+	 * The bar's width as last set in its layout params; match or wrap widths count as 0.
+	 */
+	private int getCurrentProgressWidth(){
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressRL.getLayoutParams();
+		return lp.width > 0 ? lp.width : 0;
+	}
+	
+	private void applyProgressWidth(int width){
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressRL.getLayoutParams();
+		lp.width = width;
+		progressRL.setLayoutParams(lp);
+		progressRL.requestLayout();
+	}
+	
+	/**
+	 * Stops a running animation; the bar keeps the width the last frame wrote.
+	 */
+	private void cancelProgressAnimation(){
+		this.clearAnimation();
+		animation = null;
+	}
     
     
     
@@ -142,8 +220,8 @@
                     this.endX = endX;
                     delta = endX-startX;
                     this.setDuration(duration);
-                    // Sets the target's width to startX as soon as the animation is built, so the
-                    // bar drops to 0 here even before the first frame.
+                    // Sets the target's width to startX as soon as the animation is built. Callers
+                    // pass the bar's current width, so the bar continues from where it stands.
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     lp.width = startX;
                     view.setLayoutParams(lp);
@@ -156,7 +234,8 @@
             protected void applyTransformation(float interpolatedTime,Transformation t) {
             	// The overshoot output rises past 1 before ending at 1. Decelerate maps values
             	// above 1 back below 1 (1.1 gives 1 - 0.01 = 0.99), so the width reaches endX,
-            	// dips just under it, and settles at endX when the fraction reaches 1.
+            	// turns back just short of it (under endX when growing, over it when shrinking),
+            	// and settles at endX when the fraction reaches 1. It never leaves startX..endX.
             	interpolatedTime = interpolatorOver.getInterpolation(interpolatedTime);
 		        interpolatedTime = interpolatorDece.getInterpolation(interpolatedTime);
 
